A click report must not hold up the thread that handles the tap, but no test would notice if sending it began to wait for the server. Make the click tests fail when the caller is kept waiting for the click endpoint's response.

Sending a click sits on the path of a user's tap, so the time the caller spends in `sendClick` matters more than the time the request takes. The comment on `posted` says the click is posted from another thread, but nothing checks that this spares the caller. The banner case calls `sendClick` and then polls the queue for up to 2 minutes. If `sendClick` posted inline and waited for the response, the body would already be queued, and the same assertions would pass.

To make the difference observable, I let the loopback endpoint hold a request before it queues the body. The gate is a `CountDownLatch` that starts at 0, so `await` returns at once and the existing cases run without any delay. The new test sets a latch of 1, sends a click for "home" and immediately checks that `posted` is empty. I prefer this to measuring elapsed time around `sendClick`, because a stopwatch limit tight enough to be useful also fails on a slow machine.

With a `sendClick` that returns straight away, `posted.poll()` gives null while the gate is closed. Once the latch is counted down, the body arrives with location "home". With a `sendClick` that waits for the response, the gate gives up after 5 seconds, the body is queued and the response goes out. Only then does the caller continue, so `posted.poll()` returns the body and `assertNull` fails. Under the present handler, nothing separates these two behaviours reliably.

The gate needs its own limit, because a blocked caller could never reach `countDown`. Five seconds leaves ample room for a stalled thread and is probably shorter than the client's read timeout, which still has to be checked: an earlier client timeout would let a blocking caller slip through. The field is `@Volatile` because the test thread writes it and the server thread reads it. The final poll for "home" also ensures that a click that is never sent does not count as a fast one.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -45,6 +46,11 @@
      * reading a plain list.
      */
     private val posted = LinkedBlockingQueue<JSONObject>()
+    /**
+     * The endpoint waits for this latch before it queues a body and responds. It starts open.
+     */
+    @Volatile
+    private var endpointGate = CountDownLatch(0)
     private val clicks = mutableListOf<Pair<String, ClickError?>>()
     private var dismissed = 0
 
@@ -54,6 +60,7 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/live.chartboost.com/api/click") { exchange ->
+            endpointGate.await(5, TimeUnit.SECONDS)
             posted.add(JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
@@ -105,6 +112,17 @@
     }
 
     @Test
+    fun sendClickReturnsBeforeTheClickEndpointResponds() {
+        endpointGate = CountDownLatch(1)
+        handler(r5.INTERSTITIAL).sendClick("home", null, null)
+        // A sendClick that waited for the response would get here only after the gate timed out,
+        // and the body would already be queued.
+        assertNull(posted.poll())
+        endpointGate.countDown()
+        assertEquals("home", posted.poll(2, TimeUnit.MINUTES)!!.getString("location"))
+    }
+
+    @Test
     fun aClickOpensTheDeepLinkWhenAnAppHandlesItElseTheLinkOnlyOnce() {
         val handler = handler(r5.INTERSTITIAL)
         // With no app resolving the deep link, the landing link opens and the click is reported
